The CwFx and CwNoFx rows carry zbValue and zbbzValue as text, and every screen that needs a number parses them by hand. A blank, missing or malformed value then fails with a bare NumberFormatException or NullPointerException that says nothing about which indicator or field was bad. Each row should be able to give its numeric values itself, and a failure should name the field, the raw text and the indicator.

Today the indicator rows are plain holders. CwFx documents that zbValue and zbbzValue are "held as text; numeric use needs parsing by the caller", and CwNoFx has the same fields with no note at all. So any caller that wants a number calls Double.parseDouble on the raw string. If the server sends "12.5%", the caller gets a NumberFormatException reading For input string: "12.5%". If zbbzValue is absent, Gson leaves it null and Double.parseDouble(null) throws a NullPointerException. Neither error says which of the many rows in cwFx or cwNoFx failed, or which of the two fields it came from.

I want the rows to parse their own values and to fail with a useful message. Each of CwFx and CwNoFx gets parseZbValue and parseZbbzValue, and both delegate to one shared parser. The parser treats null or blank text as missing. It trims the text and parses it as a double. On failure it throws a NumberFormatException that names the field, quotes the raw text and gives zbid and zbmc. The original parse exception is kept as the cause. Every failure, including a missing value, now comes out as a NumberFormatException, so callers need one catch and not two.

The obvious home for the shared parser looks like an instance method on SKAdmin, since both row classes sit inside it. That is a trap. Gson most probably builds these non-static inner classes without a real enclosing instance, so the hidden outer reference is likely null, and calling an SKAdmin method through it would throw a NullPointerException. SKAdmin, being an inner class itself, cannot hold a static method on older Java levels either. So the helper goes on the top-level SKAdminBean2 as a private static method, which the row classes can reach without any enclosing object. The fields stay public Strings and keep their names. Gson ignores methods, so the JSON mapping and the existing use of bean.data and parseResult behave exactly as before. The file header says the classes have "no methods", and the CwFx field comment tells callers to parse by hand. Both comments become false, so I correct them.

Two examples show the difference. A row with zbid "A01", zbmc "ROE" and zbValue "12.5%" now gives the message zbValue "12.5%" is not a number for indicator A01 (ROE). The same row with a null zbbzValue gives zbbzValue is missing for indicator A01 (ROE), where hand parsing gave a NullPointerException. A value of " 3.2 " with spaces parses to 3.2, because the text is trimmed first.

Tests should check four things. Plain numeric text comes back as the expected double, including negatives and padded text. Null and whitespace-only values are reported as missing for the right field. Malformed text appears quoted in the message with the indicator, and the cause is set. A row with null zbid or zbmc still yields a message and does not fail while the message is built.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseBean with a public data field whose SKAdmin object holds two counts and six lists of
- * row types, all as public fields with no methods. SKAdmin and every row class are non-static
+ * row types, all as public fields. The CwFx and CwNoFx rows also offer parsers for their text
+ * values. SKAdmin and every row class are non-static
  * inner classes, so each instance needs an enclosing instance of the class around it. The row
  * classes repeat the two field layouts of the RiskMainBean row beans, but every field here, zbfl
  * and ifSfzb included, is a String.
@@ -49,7 +50,8 @@
             public String zbbh;
             public String mxmc;
             /**
-             * Values held as text; numeric use needs parsing by the caller.
+             * Values held as text; parseZbValue and parseZbbzValue turn them into numbers and
+             * report the field, the raw text and the indicator when that fails.
              */
             public String zbValue;
             public String zbbzValue;
@@ -59,6 +61,14 @@
             public String zbdy;
             public String zbid;
             public String ifSfzb;
+
+            public double parseZbValue() {
+                return parseIndicatorNumber("zbValue", zbValue, zbid, zbmc);
+            }
+
+            public double parseZbbzValue() {
+                return parseIndicatorNumber("zbbzValue", zbbzValue, zbid, zbmc);
+            }
 
         }
 
@@ -114,6 +124,32 @@
             public String zbdy;
             public String zbid;
             public String ifSfzb;
+
+            public double parseZbValue() {
+                return parseIndicatorNumber("zbValue", zbValue, zbid, zbmc);
+            }
+
+            public double parseZbbzValue() {
+                return parseIndicatorNumber("zbbzValue", zbbzValue, zbid, zbmc);
+            }
+        }
+    }
+
+    /**
+     * Static so that rows built without an enclosing instance can still call it.
+     */
+    private static double parseIndicatorNumber(String field, String raw, String zbid, String zbmc) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for indicator "
+                    + zbid + " (" + zbmc + ")");
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(field + " \"" + raw
+                    + "\" is not a number for indicator " + zbid + " (" + zbmc + ")");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 }
